Chat messages, titles, action bars and broadcasts each expand placeholders and then translate '&' colour codes in their own hand-written way. Any future tweak to text formatting has to be made in four places. All player-facing text should go through one shared path, with unchanged output.

Four action types show placeholder-expanded text to players. send_message, send_title, send_actionbar and broadcast all do the same two steps: they call the three-argument replacePlaceholders, then pass the result to ChatColor.translateAlternateColorCodes('&', ...). send_title does this twice, once for the title and once for the subtitle. broadcast also repeats the colour translation inside its loop, once for each recipient, even though the text never changes between players. Each of these is a separate copy of one rule: "placeholders first, then colour codes". A change to that rule would have to be made in every copy, and missing one would make one action format text differently from the others.

I will add one private method that does both steps in that order and returns the finished string. Each of the four actions will call it. I am keeping it separate from replacePlaceholders and not adding colour translation there, because set_variable and execute_command also use replacePlaceholders and must not colour their text. set_variable stores a raw value, and execute_command uses command-line mode to strip colours out of the display name. Leaving replacePlaceholders as it is keeps those two actions exactly as they behave now.

The output does not change. replacePlaceholders still turns null into an empty string before translation, as it does today. The order also stays the same, so a placeholder value that contains '&' codes is still coloured afterwards, as before. For example, the message "&aHi %player%" sent to Steve gives "§aHi Steve" now and with the shared method. A title "&l%world%" in world lobby gives "§llobby" both ways. In broadcast, the text is formatted once before the loop and sent as is to every player in the event location's world. Recipients get the same string as before, and the translation no longer runs once per player. The action bar still sends its text through TextComponent.fromLegacyText, and the only difference is where the colour translation happens. A test should check that the four actions produce the same coloured, placeholder-expanded strings as before. It should also check that set_variable still stores the uncoloured text.

@@ -436,8 +436,7 @@
                 
             case "send_message":
                 String message = node.getParameterString("message", "");
-                message = replacePlaceholders(message, player, location);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                player.sendMessage(formatText(message, player, location));
                 break;
                 
             case "send_title":
@@ -447,24 +446,18 @@
                 int stay = node.getParameterInt("stay", 70);
                 int fadeOut = node.getParameterInt("fade_out", 20);
                 
-                title = replacePlaceholders(title, player, location);
-                subtitle = replacePlaceholders(subtitle, player, location);
-                
                 player.sendTitle(
-                    ChatColor.translateAlternateColorCodes('&', title),
-                    ChatColor.translateAlternateColorCodes('&', subtitle),
+                    formatText(title, player, location),
+                    formatText(subtitle, player, location),
                     fadeIn, stay, fadeOut
                 );
                 break;
                 
             case "send_actionbar":
                 String actionbarMsg = node.getParameterString("message", "");
-                actionbarMsg = replacePlaceholders(actionbarMsg, player, location);
                 player.spigot().sendMessage(
                     ChatMessageType.ACTION_BAR,
-                    TextComponent.fromLegacyText(
-                        ChatColor.translateAlternateColorCodes('&', actionbarMsg)
-                    )
+                    TextComponent.fromLegacyText(formatText(actionbarMsg, player, location))
                 );
                 break;
                 
@@ -668,10 +661,10 @@
                 
             case "broadcast":
                 String broadcastMsg = node.getParameterString("message", "");
-                broadcastMsg = replacePlaceholders(broadcastMsg, player, location);
+                broadcastMsg = formatText(broadcastMsg, player, location);
                 // Only players in the event location's world receive it, not the whole server.
                 for (Player p : location.getWorld().getPlayers()) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', broadcastMsg));
+                    p.sendMessage(broadcastMsg);
                 }
                 break;
                 
@@ -685,6 +678,11 @@
                 }
                 break;
         }
+    }
+    
+    // Player-facing text: placeholders are expanded first, then '&' colour codes are translated.
+    private String formatText(String text, Player player, Location location) {
+        return ChatColor.translateAlternateColorCodes('&', replacePlaceholders(text, player, location));
     }
     
     private String replacePlaceholders(String text, Player player, Location location) {
